The sale screen's pull-down refresh is only tested when the server cannot be reached. Nothing checks that a normal refresh against a working server starts, ends and leaves the sessions listed. Nothing checks that a short drag leaves the screen alone. The failure case also never checks that the goods already shown survive the failed request. We want these cases covered, so that a broken refresh or a too-eager pull is caught. Writing more pull tests should also not mean copying the hand-built touch sequence each time.

Today the only pull-down test is aPullDownRefreshEndsAlsoWhenTheServerCannotBeReached. It finds the PullToRefreshScrollView by searching the decor view. It points shop.api.url at port 9 on the local host and builds the gesture inline: a DOWN at y 100, a MOVE to 101 plus the touch slop, a MOVE to 600 and an UP at 600. It then asserts isPullRefreshing right after release and waits for it to turn false. That covers one path of the refresh, the one where the request fails.

Two neighbouring behaviours are left open. The first is the ordinary refresh: a long pull against the working test server should refresh, finish, and still list the sessions. If the success branch forgot to end the refresh, or cleared the goods and never filled them again, no test would notice. The second is the threshold. A drag just past the touch slop is a drag but not a pull, so it should not start a refresh. Nothing pins that down, so a view that refreshed on every tiny move would pass.

The failure test itself can also be sharpened without loosening anything. After the failed refresh ends, the goods loaded before the pull should still be on screen. I add an assertion that shown(sale) still contains 条纹连衣裙 after the wait. The screen is checked for that same text before the pull, so the assertion only adds strength to what is there.

To write three pull tests I do not want three copies of four MotionEvent.obtain calls. I take the gesture into a pullDown helper that takes the view and a release y. I also take the lookup into a pullView helper that returns the PullToRefreshScrollView of a NewSeckillActivity. The helper computes the slop from pull.getContext() rather than from the activity. The view is inflated by that activity, so that is probably the same context and gives the same slop.

The release y is the one option the helper needs. The short-pull case wants the smallest drag the view still takes as a drag. So the helper raises any release y below 101 plus slop up to that value, with Math.max. Take a slop of 8 as an example. Today the failure test sends DOWN 100, MOVE 109, MOVE 600, UP 600. With pullDown(pull, 600) it sends exactly the same, since the max of 600 and 109 is 600. With pullDown(pull, 100) the events are DOWN 100, MOVE 109, MOVE 109, UP 109. That is a nine-pixel pull, well short of any header I would expect the view to need before it refreshes.

I considered a distance beyond the slop as the parameter instead of an absolute y. That would have changed the existing test's release point from 600 to something that depends on the slop, so the failure test would no longer send the gesture it sends today. Keeping an absolute y means that test's events are unchanged.

The new success test opens the screen with tapped("{type:101}") and waits for 条纹连衣裙, as the other NewSeckillActivity tests do. It pulls to 600 and asserts that isPullRefreshing is true at once. It then waits for the refresh to end and asserts that the goods are listed again. It does not touch shop.api.url, so it runs against the normal server. I would like to assert that the list was rebuilt, the way the tomorrow test compares the first row view. But I do not know the id of the session list in this activity, so I keep to the visible text and the refreshing state.

The short-pull test opens the same screen and calls pullDown(pull, 100). It asserts that isPullRefreshing is false right after release and that the goods are still shown. An edge here is that a view might flip to refreshing asynchronously. The existing test asserts isPullRefreshing true synchronously after the UP, so the state is probably set during dispatch. A false right after the UP is therefore a fair check.

The file's header comment says the last test points the API at an unreachable address. With the short-pull test placed at the end that is no longer true, so I rewrite that sentence. It now says that two tests pull the screen down with a long pull, one against a working server and one against an unreachable address, and that a short pull starts no refresh. The comment inside the failure test that explains the gesture moves into the helper's Javadoc, and its comment about the property and the finally block stays. The helpers are instance methods, because find comes from the base test class and I do not assume it is static.

Nothing outside this test class changes. No imports are needed, since SystemClock, ViewConfiguration, MotionEvent and PullToRefreshScrollView are already imported and Math is in java.lang. The existing checks all stay. The failure test keeps its property switch, its refreshing assertion and its wait, and only gains the check that the goods survive.

@@ -2,9 +2,10 @@
  * Tests flash-sale screens opened through the router or from home banners. They check that today's
  * and tomorrow's sales list the right goods and that a sale opens the seckill product detail. One
  * test sets a reminder for a coming sale and then cancels it, checking both the server and the
- * reminder service intent. Another checks that a screen reloads after leaving and coming back. The
- * last points the API at an address that cannot answer and checks that a pull-down refresh still
- * ends.
+ * reminder service intent. Another checks that a screen reloads after leaving and coming back. Three
+ * pull the sale screen down: a long pull refreshes and ends with the goods still listed, both against
+ * the server and with the API pointed at an address that cannot answer, and a short pull starts no
+ * refresh.
  */
 package com.wellavik.market.sale;
 
@@ -104,30 +105,69 @@
 	}
 
 	@Test
+	public void aPullDownRefreshReloadsTheSessions() {
+		NewSeckillActivity sale = launch(NewSeckillActivity.class, tapped("{type:101}"));
+		waitFor("the sessions", () -> shown(sale).contains("条纹连衣裙"));
+		PullToRefreshScrollView pull = pullView(sale);
+		pullDown(pull, 600);
+		assertTrue(pull.isPullRefreshing());
+		waitFor("the refresh to end", () -> !pull.isPullRefreshing());
+		String shown = shown(sale);
+		assertTrue(shown, shown.contains("条纹连衣裙"));
+	}
+
+	@Test
 	public void aPullDownRefreshEndsAlsoWhenTheServerCannotBeReached() {
 		NewSeckillActivity sale = launch(NewSeckillActivity.class, tapped("{type:101}"));
 		waitFor("the sessions", () -> shown(sale).contains("条纹连衣裙"));
-		PullToRefreshScrollView pull = (PullToRefreshScrollView) find(sale.getWindow().getDecorView(), v -> v instanceof PullToRefreshScrollView);
+		PullToRefreshScrollView pull = pullView(sale);
 		// The API URL is read from a system property. Pointing it at port 9 on the local host
 		// makes the refresh's request fail. The old value is put back in finally for the tests
 		// after this one.
 		String api = System.getProperty("shop.api.url");
 		System.setProperty("shop.api.url", "http://127.0.0.1:9/app");
 		try {
-			long t = SystemClock.uptimeMillis();
-			int slop = ViewConfiguration.get(sale).getScaledTouchSlop();
-			// The touch goes down at y 100. It then moves one pixel past the touch slop so the
-			// view takes it as a drag, pulls far down to 600 and is released there.
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 101 + slop, 0));
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 600, 0));
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 600, 0));
+			pullDown(pull, 600);
 			// Right after release the view must be refreshing. The wait then shows the refresh
-			// ends even though the request failed.
+			// ends even though the request failed, and the goods shown before stay listed.
 			assertTrue(pull.isPullRefreshing());
 			waitFor("the failed refresh to end", () -> !pull.isPullRefreshing());
+			String shown = shown(sale);
+			assertTrue(shown, shown.contains("条纹连衣裙"));
 		} finally {
 			System.setProperty("shop.api.url", api);
 		}
 	}
+
+	@Test
+	public void aShortPullDoesNotRefresh() {
+		NewSeckillActivity sale = launch(NewSeckillActivity.class, tapped("{type:101}"));
+		waitFor("the sessions", () -> shown(sale).contains("条纹连衣裙"));
+		PullToRefreshScrollView pull = pullView(sale);
+		// A release y of 100 is raised to the first move, so the drag only just passes the slop.
+		pullDown(pull, 100);
+		assertFalse(pull.isPullRefreshing());
+		String shown = shown(sale);
+		assertTrue(shown, shown.contains("条纹连衣裙"));
+	}
+
+	private PullToRefreshScrollView pullView(NewSeckillActivity sale) {
+		return (PullToRefreshScrollView) find(sale.getWindow().getDecorView(), v -> v instanceof PullToRefreshScrollView);
+	}
+
+	/**
+	 * Drags the view down the way a finger would. The touch goes down at y 100 and moves one pixel
+	 * past the touch slop so the view takes it as a drag. It then moves on to releaseY and is
+	 * released there. A releaseY above that first move is raised to it, which gives the shortest
+	 * drag the view still takes as one.
+	 */
+	private void pullDown(PullToRefreshScrollView pull, int releaseY) {
+		long t = SystemClock.uptimeMillis();
+		int slop = ViewConfiguration.get(pull.getContext()).getScaledTouchSlop();
+		int end = Math.max(releaseY, 101 + slop);
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 101 + slop, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, end, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, end, 0));
+	}
 }
